When the app crashes, the handler blocks the crashing thread until the crash report has been sent or stored, and there is no upper bound on that wait. If sending stalls, say on a slow network or a post that takes a long time to give up, the app freezes instead of finishing the crash. The earlier handler or the Testin callback never runs during that time. Integrators need a way to cap how long crash reporting may hold up the crashing thread. By default it should still wait until the report is done, as it does today.

Today sendCrashSync starts a CrashReportThread and then spins in a loop, sleeping 1 ms at a time, until the volatile flag reported turns true. The method's own comment says it polls "with no timeout". uncaughtException calls it on the thread that just crashed. So every crash waits on whatever the report thread does before testinHandler or defaultHandler is reached. That can mean reading pending messages, checking the network, building content and posting to the server.

The flag is set in submitReport's finally block, so any exception inside submitReport still releases the wait. What the finally block cannot cover is time. HttpSender.post is given a timeout from DeviceUtil.getTimeout(context), and I don't know how large that value is on a given device. Everything before the post also runs before the flag is set: the MessageStore read, the network checks, the content building. If any of it is slow, the crashing thread sits in the loop for as long as it takes. The user sees a frozen app rather than a crash, and the handler that was installed earlier only gets the exception afterwards.

What's missing is a way to cap that wait. I want an integrator to be able to say "block the crash for at most N milliseconds". After that, the crash should move on to testinHandler or defaultHandler as it does now, and the report thread can finish in the background if the process lives long enough. The default must stay exactly what it is: wait until the report is done. That way nobody who relies on the current guarantee loses crashes they used to get.

I'll add a volatile long holding the limit in milliseconds. 0 means no limit, and 0 is the initial value. There will be a public setter and a getter on CrashHandler. Callers already obtain the singleton through getInstance(ctx), and TestinAgent installs that same instance as the default handler. Setting the limit on the instance therefore affects the handler that actually runs at crash time. The setter rejects negative values with IllegalArgumentException, so 0 can be kept as the only "unlimited" value and there's no confusion about what -1 would mean. The field is volatile because the setter may run on one thread while uncaughtException runs on another, the crashing thread.

The code suggests another place for this: AgentConfig.config, which already carries isReportOnlyWifi. I'm not putting it there. That class belongs to the wider agent and probably maps to stored or server-side settings, and I don't want to change a settings format. The wait also belongs to CrashHandler alone, so the instance is the natural owner. Shortening the 1 ms poll or turning the loop into a wait/notify scheme would be a different change. Neither bounds the wait, and the flag-based handshake with submitReport and the save path should stay as it is.

The wait itself moves into a small private helper, awaitReport(timeoutMillis), which sendCrashSync calls with the current limit. With a limit of 0 the helper is the same loop as today: check reported, sleep 1 ms, report any exception from sleep through reportException, repeat. With a positive limit it works out a deadline from System.nanoTime() before the loop. Each pass checks whether that deadline has passed and, if so, returns without waiting further. I use nanoTime rather than wall-clock time so a clock change during the crash can't stretch or cut the wait. I compare with a subtraction, now minus deadline, so the check is safe even if the nanoTime value wraps.

On a timeout, the tempting move is to post an internal exception through reportException to say the report was cut short. I'm deliberately not doing that. reportException calls HttpSender.post with a 30000 ms timeout, so "reporting the timeout" could block the crashing thread for far longer than the limit the integrator just set. I'll put a short comment at that return so nobody adds the post later. The helper returns nothing. sendCrashSync has no use for the outcome, and its signature stays void, so any caller compiles and behaves as before.

There's one consequence for uncaughtException that I need to spell out. After a timeout, reported may still be false when the method goes on to testinHandler or defaultHandler. The report thread keeps running and may set the flag later. If a second crash arrives before that, uncaughtException will not take the killProcess branch. It will try to report again. Under the current code that situation can arise only when the context is null, because otherwise sendCrashSync never returns while the flag is false. I think that behaviour is acceptable: a crash that was never confirmed as sent or stored shouldn't make later crashes silently kill the process. I'll add a sentence to the comment in uncaughtException so the reader isn't surprised.

Some comments become false and must be mended. The class header says sendCrashSync spins until reported turns true. The sendCrashSync javadoc says it polls with no timeout. The inline comment in the method says it waits until the report thread has finished. All three will describe the optional limit, and will say that a report which runs past the limit carries on in its own thread.

Two examples. First, the limit left at its default of 0 and a report that takes 8000 ms before submitReport's finally sets the flag. Today the crashing thread waits 8000 ms and then reaches testinHandler, or defaultHandler if there is none. With the new code and a limit of 0, the same 8000 ms wait happens and the same handler runs afterwards. Second, the same 8000 ms report with setSyncWaitTimeout(3000). Today the thread still waits 8000 ms. With the new code it leaves the loop after roughly 3000 ms, give or take the 1 ms sleep granularity. Then it goes to the handler chain, and if testinHandler is set that still includes the fixed 2 s pause. The report thread keeps working in the background.

Edge cases. A limit of 1 ms means the loop checks the flag at least once and will usually give up almost at once. That is what the integrator asked for, so I won't impose a minimum. A limit set after a crash has started only affects later calls, because sendCrashSync reads the field once when it calls the helper. A null context still goes to the reportException branch and never reaches the wait, so the limit doesn't matter there. sendCrashAsync never waited, so it stays unchanged.

A test should pin these down. With the default limit, sendCrashSync must not return before reported is true; a report thread stub that sets the flag after a delay would show this. With a positive limit and a stub that never sets the flag, the call must return close to the limit, and reported must still be false. setSyncWaitTimeout(-1) must throw IllegalArgumentException and leave the previous value in place. The getter must return what was last set, starting at 0.

The outcome is one opt-in bound on crash-time blocking. It touches only this class's waiting logic and its comments, and leaves the reporting protocol, the stored crash format and the existing defaults as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by reporting the crash before handing it on, as a singleton that
  * holds a context and the handler installed before it. sendCrashSync starts a CrashReportThread
- * and spins until the shared volatile flag reported turns true, which submitReport and the
- * thread's save path set in finally blocks. submitReport stores the crash locally when there is no
+ * and spins until the shared volatile flag reported turns true, or until an optional time limit
+ * passes; the flag is set by submitReport and the thread's save path in finally blocks. A report
+ * that outlives the limit carries on in its own thread. submitReport stores the crash locally when there is no
  * network, or when reporting is Wi-Fi-only and Wi-Fi is off; otherwise it posts it with any
  * pending stored message and stores it again if the post fails. reportException posts the agent's
  * own internal exceptions and swallows any failure.
@@ -46,6 +47,13 @@
 	boolean disabled = false;
 
 	/**
+	 * Longest time, in milliseconds, that sendCrashSync waits for the report thread before it
+	 * gives up and lets the crash go on to the next handler. 0 means no limit, which is the
+	 * default.
+	 */
+	private volatile long syncWaitTimeout = 0;
+
+	/**
 	 * Created lazily without synchronization; the first context passed is kept and later ones are
 	 * ignored.
 	 */
@@ -59,6 +67,28 @@
 	private CrashHandler(Context ctx) {
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Limits how long sendCrashSync, and so uncaughtException, blocks the crashing thread while
+	 * the crash is sent or stored. Pass 0 to wait until the report finishes, however long that
+	 * takes.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setSyncWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		syncWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the current limit in milliseconds; 0 means sendCrashSync waits without limit.
+	 */
+	public long getSyncWaitTimeout() {
+		return syncWaitTimeout;
 	}
 
 	void submitReport(CrashInfo crash) {
@@ -147,7 +177,8 @@
 
 	/**
 	 * With no context it only reports an internal exception and returns; otherwise it polls every
-	 * 1 ms with no timeout until reported becomes true.
+	 * 1 ms until reported becomes true or, when a limit is set with setSyncWaitTimeout, until that
+	 * limit has passed. A report that runs past the limit carries on in its own thread.
 	 */
 	public void sendCrashSync(int code, String message, String detail) {
 		if (context == null) {
@@ -155,13 +186,27 @@
 		} else {
 			CommonUtil.updateTime((Long) null);
 			new CrashReportThread(this, code, message, detail).start();
-			// wait until the report thread has finished
-			while (!reported) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					CrashHandler.reportException(e);
-				}
+			// wait until the report thread has finished, or until the limit runs out
+			awaitReport(syncWaitTimeout);
+		}
+	}
+
+	/**
+	 * Polls every 1 ms until reported is true. With a positive timeoutMillis it stops once that
+	 * many milliseconds have passed; with 0 it never stops early.
+	 */
+	private void awaitReport(long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+		while (!reported) {
+			if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+				// Not posted as an internal exception: that post may itself block for up to
+				// 30000 ms, which is what the limit is meant to avoid.
+				return;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (Exception e) {
+				CrashHandler.reportException(e);
 			}
 		}
 	}
@@ -180,7 +225,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Once a crash has been reported, a later one kills the process instead of reporting
-		// again; nothing in this class resets the flag.
+		// again; nothing in this class resets the flag. If the wait in sendCrashSync ran out,
+		// the flag may still be false here and is set later by the report thread.
 		if (reported) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
